ValidityOverlayBinding can't be obtained by the screens that need it. Its constructor is private, nothing in the class hands out an instance, and the static part meant for a traced bind is set up but never used. Please let callers bind an already inflated view through the usual static `bind(rootView)` and get back a binding whose root is that same view. Each bind should be reported to telemetry as its own execution, with the bound view, and must still succeed when no telemetry manager is available. What `getRoot` returns and reports must stay as it is. Inflating the layout is out of scope.

The class wraps a single `View` as a `ViewBinding`, but no other code can get hold of one. The constructor is private, and the class comment says that instances come only from code inside the class. The companion declares `TRACE_BIND_PART` next to its `init` block, so a traced bind is clearly intended, yet no function creates a binding or uses that part. The telemetry behaviour of `getRoot` is therefore of no use to a screen that holds an inflated overlay view.

The smallest useful entry point is a static `bind` in the companion that takes the root view and returns a `ValidityOverlayBinding`. The companion can call the private constructor, so the constructor can stay private and every binding still goes through one traced path. Making the constructor public would also give callers an instance, but it would skip the report that `TRACE_BIND_PART` exists for. I mark `bind` with `@JvmStatic`, as the neighbouring functions are, so that Java callers can use it in the form they expect from a binding class.

I considered offering an inflate function at the same time and decided against it. It needs a layout resource id, and I would have to check which resource belongs to this overlay and whether its root is a merge tag. That last point decides which view ends up as the root. Binding has no such open question, because the caller supplies the view. I do want the header comment to say that the inflate part has no method using it yet, so that nobody takes its presence for a working feature.

For the join point, `bind` is static, so there is no receiver to record. I pass null for both the this and target arguments of `Factory.makeJP`, and `rootView` as the single argument. That selects the library overload that takes one argument object, since a `View` is not an object array. The result is cast to `ProceedingJoinPoint`, the type that `trackExecution` already receives in `getRootAround`. The class comment needs correcting too, because it should now point readers to `bind` as the way to get an instance.

The reporting code currently sits inside `getRootAround`: it fetches the `GTManager`, checks it for null, and calls `trackExecution` with two `0L` values and the view. Bind needs exactly the same steps, and a second copy could drift from the first. I move them into a private `trackView` that takes the join point and the view, and both paths call it. `getRootAround` still reads the view first, then reports, then returns the view, so its order of work and its result are the same as now.

One choice deserves care, namely what bind passes as the last argument of `trackExecution`. The return value of `bind` is the binding, so passing the binding would be the closest parallel to `getRoot`. However, the present call only shows that the parameter accepts a `View`; whether it accepts any object would have to be checked in the telemetry library. Passing the bound view is certain to compile and tells telemetry which view was bound, so I use that.

Take a view `v` and a manager that is available. At present a caller outside the class has no way to turn `v` into a binding, so nothing is created and nothing is reported. With `bind(v)`, a new binding is built with `v` as its root, `trackExecution` is called once with the bind join point, `0L`, `0L` and `v`, and the binding is returned. A later `getRoot` on that binding makes its own separate report, as it does today, so binding and then reading the root yields two reports from two different join points.

Now take the same `v` while `getGtManager` returns null. `trackView` does nothing, and `bindAround` still returns the binding with `v` as its root. `getRootAround` handles a null manager the same way, both now and afterwards. If the telemetry call itself throws, the exception leaves `bind` just as it leaves `getRootAround` today; I don't want the two paths to differ on that. A null view passed from Java is rejected by Kotlin's parameter check, because `rootView` is declared non-null.

Tests should pin down that the binding's root is the same instance that was passed in, not merely an equal one, and that two calls with the same view give two distinct bindings. With a fake manager, one `bind` should produce exactly one `trackExecution` call, whose join point has the static part `TRACE_BIND_PART` and whose arguments contain only the view. With no manager, `bind` should still return a usable binding. A `getRoot` test in both manager states is also worthwhile, since its reporting code moves into the shared function.

@@ -1,9 +1,10 @@
 /*
- * Wraps a plain View root as a ViewBinding, with getRoot reporting to telemetry before returning
- * it. Only three static join-point parts exist here, all created in initJoinPoints from the
- * companion's init block. getRoot builds a join point from the root part and this binding.
- * getRootAround reads the view via getRootBody, passes both to the GTManager when available, and
- * returns the view.
+ * Wraps a plain View root as a ViewBinding, with bind and getRoot each reporting to telemetry
+ * before returning. Only three static join-point parts exist here, all created in initJoinPoints
+ * from the companion's init block. bind builds a join point from the bind part and the view it is
+ * given, getRoot from the root part and this binding. The inflate part has no method using it yet.
+ * bindAround creates the binding and getRootAround reads the view via getRootBody; both pass the
+ * join point and the view to trackView, which reports to the GTManager when available.
  */
 package com.ralnotra.app.databinding
 
@@ -18,8 +19,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The constructor is private, so instances come only from code inside this class. root carries
- * NonNull on both the field and the parameter.
+ * The constructor is private, so other code gets its instances from bind, which wraps a view that
+ * is already inflated. root carries NonNull on both the field and the parameter.
  */
 class ValidityOverlayBinding private constructor(
     @field:NonNull @param:NonNull @JvmField var root: View
@@ -44,6 +45,17 @@
             initJoinPoints()
         }
 
+        /**
+         * Wraps an already inflated view. The returned binding has rootView itself as its root, and
+         * the call is reported to telemetry as an execution of its own.
+         */
+        @JvmStatic
+        fun bind(rootView: View): ValidityOverlayBinding {
+            // bind is static, so the join point has neither a this nor a target object.
+            val point = Factory.makeJP(TRACE_BIND_PART, null, null, rootView)
+            return bindAround(rootView, point as ProceedingJoinPoint)
+        }
+
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("ValidityOverlayBinding.java", ValidityOverlayBinding::class.java)
@@ -59,17 +71,29 @@
             return binding.root
         }
 
+        // Telemetry receives the bound view, the same kind of value that getRootAround reports.
+        private fun bindAround(rootView: View, joinPoint: ProceedingJoinPoint): ValidityOverlayBinding {
+            val binding = ValidityOverlayBinding(rootView)
+            trackView(joinPoint, rootView)
+            return binding
+        }
+
         @JvmStatic
         fun getRootAround(binding: ValidityOverlayBinding, point: JoinPoint?, logging: AspectLogging?,
                           joinPoint: ProceedingJoinPoint): Any {
             val view = getRootBody(binding, joinPoint)
+            trackView(joinPoint, view)
+            return view
+        }
+
+        // Shared by bindAround and getRootAround.
+        private fun trackView(joinPoint: ProceedingJoinPoint, view: View) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Tracking is skipped when getGtManager returns null; the view is returned either way,
-            // and both long arguments are 0L.
+            // Tracking is skipped when getGtManager returns null; both callers return their result
+            // either way, and both long arguments are 0L.
             if (manager != null) {
                 manager.trackExecution(joinPoint, 0L, 0L, view)
             }
-            return view
         }
     }
 }
